When a contactless TLV list is adapted to the card scheme, each rewritten item jumps to the end, so the result no longer follows the order in which the items arrived. Rewritten items should stay where they were, so that the output can be compared with the input.

Both helpers that rewrite an item, replaceItemWithFormat and truncateItem, call list.remove(item) and then list.add with the new item. The add always appends, so a rewritten item loses its position even though only its format or the length of its value changes. The header comment describes this as the current behaviour. Nothing in these lines needs the move; it is a side effect of expressing a replacement as a removal followed by an append.

I want one small helper that finds the index of the old item and assigns the replacement at that index, with both functions using it. Sorting the result against the input afterwards would also restore the order, but it would have to match items whose format has changed, which is more work for the same outcome. Keeping the index logic in one place also stops the two functions from drifting apart. The calls to cutPadding and substringUpTo stay as they are, so the values do not change.

Take a list A, B, C in which reference matches the primitive item A. At present replaceItemWithFormat yields B, C, A', where A' is the reformatted item; with the new helper it yields A', B, C. If truncateItem matches B and length is 4, the present result is A, C, B' and the new one is A, B', C, with B' built from the same substringUpTo(4) call in both cases. An item that is already last ends up in the same place as before.

One case needs care. If firstItemIn ever returns an item that is not a direct element of the list, remove does nothing today and the new item is still appended. Assigning at index -1 would throw instead, so the helper falls back to add when indexOf finds nothing. The header comment has to describe the new order. StartTransactionCommand reads its items through parseOnlineDolData, which probably returns the sanitized list, so it still has to be checked that no consumer relies on rewritten items coming last. A test should pin down the full order for a match at the start and in the middle of the list, for both reformatting and truncation.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a contactless TLV list to suit the card scheme. sanitize picks the scheme with
  * Rid.from, then copies the list and edits only the copy. In the copy, items holding the generic
- * form of the conflicting 9F6E, 9F6C and 9F69 tags are removed and then either re-added in the
- * scheme's own format or left out. Replacements are appended, so they move to the end of the list.
+ * form of the conflicting 9F6E, 9F6C and 9F69 tags are either replaced by an item in the scheme's
+ * own format or left out. A replacement takes the position of the item it replaces, so the list
+ * keeps its order.
  */
 package io.mpos.accessories.ingenico.dols
 
@@ -79,14 +80,12 @@
     private fun replaceItemWithFormat(reference: TlvReference, newFormat: TlvReference, list: MutableList<TlvItem>) {
         val item = reference.firstItemIn(list)
         if (item is TlvPrimitiveItem) {
-            list.remove(item)
-
             val data = when (newFormat.length) {
                 is TlvDataLength.Fixed, is TlvDataLength.Ranged -> item.value.cutPadding(newFormat.length.range.endInclusive, PaddingStyle.Back)
                 TlvDataLength.Flexible -> item.value
             }
 
-            list.add(newFormat.tlv(data))
+            replaceItem(item, newFormat.tlv(data), list)
         }
     }
 
@@ -98,8 +97,20 @@
         if (length == null) return
         val item = reference.firstItemIn(list)
         if (item is TlvPrimitiveItem) {
-            list.remove(item)
-            list.add(reference.tlv(item.value.substringUpTo(length.toInt())))
+            replaceItem(item, reference.tlv(item.value.substringUpTo(length.toInt())), list)
+        }
+    }
+
+    /**
+     * Puts the replacement at the position of the item. If the item is not a direct element of the
+     * list, the replacement is appended.
+     */
+    private fun replaceItem(item: TlvItem, replacement: TlvItem, list: MutableList<TlvItem>) {
+        val index = list.indexOf(item)
+        if (index >= 0) {
+            list[index] = replacement
+        } else {
+            list.add(replacement)
         }
     }
 }
